Several chat checks in the guild world tests match against everything a player has received since the start of the test. So a message from an earlier step can satisfy a check meant for a later one. The clearest case is the streak-restart check on day 3. The join day already produced "Daily check-in — 1 day streak!", so that check passes even if the streak never resets.

The tests need a way to check only the messages that arrive after a given step. The step-specific checks in the streak, raid and siege scenarios should use it, so they fail when the behaviour they name is missing.

Today every chat assertion goes through `told`, which streams over the player's whole `receivedMessages` and returns true if any message contains the substring. The comment above it admits the consequence: an earlier message still satisfies a later check. That is harmless when a text can only appear once in a test. It is wrong whenever a later step is expected to say something an earlier step already said.

The perks test is the sharpest instance. On the join day the player is told "Daily check-in — 1 day streak! +10 rep, +1 tokens." Later the test jumps to day 3 and asserts `told(player, "Daily check-in — 1 day streak!")` with the message "a missed day restarts the streak". That substring is already in the join-day message.

So if the day-3 pass wrongly said "3 day streak", or said nothing at all, the assertion would still pass. The check proves nothing about the restart. The day-1 checks have a milder version of the same problem. They are unique texts, but nothing ties them to the day-1 pass rather than to any other tick.

I want a way to take a mark, which is just the message count at a moment, and later match only messages received after it. That is the one idea the fix needs, so I keep `told` as it is for the many checks where whole-history matching is fine. I add a small `mark` helper next to it, returning `receivedMessages.size()`, and a `toldSince` helper that applies the same substring test after skipping that many messages.

I use `stream().skip(from)` rather than `subList`, so the helper only relies on what `told` already relies on: an ordered collection that can be streamed. I also extend the `told` comment to point at the new helper, so readers know which to reach for.

I considered clearing `receivedMessages` between steps instead. That would make every negative `told` check later in a test mean something different and silently weaken them. A mark per step keeps the earlier history intact and makes the scope of each check explicit.

In the perks test I take a mark before `toDay(1, 20)` and another before `toDay(3, 20)`, and I scope those days' check-in and loyalty assertions to them. For day 3 I also add a negative check that no "Daily check-in — 3 day streak!" arrives after the mark, so a streak that runs on across the gap fails loudly.

With the present lines, a day-3 pass that sends "Daily check-in — 3 day streak! …" still passes the restart check, because of the join-day message. With the new lines the positive check looks only from the day-3 mark onward, finds no "1 day streak", and fails. The new negative check fails as well.

The same scoping helps in two other places. In the raid-rules test, the mate was a participant in the raider's raid before starting a fresh one. A notice about the first raid starting could probably reach guildmates, so `told(mate, "Raid started at Greenwood Vale!")` might pass without the second `use` doing anything. I mark the mate's messages just before that use and check from there.

I also check, from a mark on the owner, that the owner is warned "Mate is raiding your Greenwood Vale!". This uses the same form the first test already expects for "Raider". It shows a new raid started rather than a join, and the mark keeps any earlier notice about Mate from counting.

In the siege test the comment says standing on the ground at the target starts the battle, but the check would also pass if the engagement came at acceptance or on the first overworld return. I assert nothing is engaged yet after the return to 0.5, 64, 0.5. Then I mark before the teleport to the target and scope the "enemy army engaged!" check to it.

Edge cases: a mark taken before any message is 0, and `toldSince` with 0 behaves exactly like `told`. Skipping past the end yields an empty stream and false, which is the right answer for "nothing new arrived". No existing assertion is removed or loosened. Each scoped check demands at least what the old one did, and the new negative checks only add conditions.

@@ -79,10 +79,24 @@
 
     /**
      * Matches a substring against every message the player has received so far. An earlier message
-     * still satisfies a later check, and a negative check fails if the text ever appeared.
+     * still satisfies a later check, and a negative check fails if the text ever appeared. Where the
+     * same text may already have arrived earlier in the test, take a mark and use toldSince.
      */
     private boolean told(ServerPlayer p, String part) {
         return p.receivedMessages.stream().anyMatch(c -> c.getString().contains(part));
+    }
+
+    /** The number of messages the player has received so far, as a starting point for toldSince. */
+    private int mark(ServerPlayer p) {
+        return p.receivedMessages.size();
+    }
+
+    /**
+     * Like told, but skips the first messages up to the mark, so only text received after the mark
+     * was taken can satisfy the check.
+     */
+    private boolean toldSince(ServerPlayer p, int from, String part) {
+        return p.receivedMessages.stream().skip(from).anyMatch(c -> c.getString().contains(part));
     }
 
     /**
@@ -447,13 +461,17 @@
         assertFalse(told(player, "Loyalty"), "no loyalty on the join day");
 
         // Day 1 follows the join day, so the streak grows to 2 with larger rewards. Jumping to day
-        // 3 skips day 2, and the test expects the streak to restart at 1.
+        // 3 skips day 2, and the test expects the streak to restart at 1. Each day is checked from
+        // a mark taken just before it, because the join day already said "1 day streak".
+        int day1 = mark(player);
         toDay(1, 20);
-        assertTrue(told(player, "Daily check-in — 2 day streak! +15 rep, +2 tokens."));
-        assertTrue(told(player, "Loyalty (day 1 with the Mercenary Guild): +2 rep."));
+        assertTrue(toldSince(player, day1, "Daily check-in — 2 day streak! +15 rep, +2 tokens."));
+        assertTrue(toldSince(player, day1, "Loyalty (day 1 with the Mercenary Guild): +2 rep."));
+        int day3 = mark(player);
         toDay(3, 20);
-        assertTrue(told(player, "Daily check-in — 1 day streak!"), "a missed day restarts the streak");
-        assertTrue(told(player, "Loyalty (day 3 with the Mercenary Guild): +6 rep, +1 tokens."));
+        assertTrue(toldSince(player, day3, "Daily check-in — 1 day streak!"), "a missed day restarts the streak");
+        assertFalse(toldSince(player, day3, "Daily check-in — 3 day streak!"), "the streak does not run on across the gap");
+        assertTrue(toldSince(player, day3, "Loyalty (day 3 with the Mercenary Guild): +6 rep, +1 tokens."));
 
         // Owner and own knight cannot hurt each other.
         GuildFighterEntity knight = recruitKnights(player, 1).get(0);
@@ -547,8 +565,11 @@
         assertNull(s.raidAttacker, "the raid ends when its leader leaves");
         assertFalse(s.damaged);
 
+        // The mate took part in the first raid, so only messages after this use may count.
+        int restart = mark(mate), warned = mark(player);
         use(mate, s.corePos);
-        assertTrue(told(mate, "Raid started at Greenwood Vale!"));
+        assertTrue(toldSince(mate, restart, "Raid started at Greenwood Vale!"));
+        assertTrue(toldSince(player, warned, "Mate is raiding your Greenwood Vale!"), "a fresh raid warns the owner");
         // Integer division takes a fifth of the owner's balance at this moment; for example, 503
         // tokens give 100 stolen. The owner loses exactly that amount.
         int held = GuildManager.tokens(player), stolen = held / 5;
@@ -730,9 +751,12 @@
         // from the heightmap, so they stand on the ground there.
         player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
         server.tick(1);
+        assertFalse(told(player, "enemy army engaged!"), "returning to the overworld away from the target starts nothing");
+        // Only messages after this mark count, so the engagement must come from the arrival.
+        int arrival = mark(player);
         player.teleportTo(level, siege.x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, siege.x, siege.z), siege.z + 0.5, 0, 0);
         server.tick(10);
-        assertTrue(told(player, "enemy army engaged!"), "standing on the ground at the target starts the battle");
+        assertTrue(toldSince(player, arrival, "enemy army engaged!"), "standing on the ground at the target starts the battle");
 
         // Enemies that unload with their chunk are not beaten.
         GuildBattleData.Battle battle = GuildBattleData.get(server).get(player.getUUID());
